Producing the heartbeat payload is one long method that drains the store, builds the JSON and gzips and Base64-encodes it, all while holding the lock that `flush` also needs. A pending `flush` therefore waits on compression work that has nothing to do with the store. Separately, `getHeartBeats` and `flush` each repeat the same locked-user check and executor hand-off. Please untangle this so only the read-and-delete of stored records holds the lock, and the gating lives in one place. The payload bytes, the locked results and the Task behaviour must not change.

Today `buildCompressedPayload` does three unrelated jobs inside a single `synchronized (this)` block. It reads every record from the `HeartBeatStore` and deletes them. It turns the records into a JSONObject with a "heartbeats" array and a "version" of "2". Then it pushes the JSON string through a GZIPOutputStream wrapped in a URL-safe Base64OutputStream. Only the first job touches shared state. The comment already explains why the lock exists: no heartbeat may be stored between the read and the delete. Nothing requires the JSON building or the compression to sit inside it as well.

The cost is that `recordHeartbeat` takes the same monitor. While a drain is gzipping, a queued flush on the background executor blocks for the whole compression, and so does any other drain. The work also reads badly, because the comments about the lock, the payload shape and the stream order are all packed into one block.

The second awkwardness sits in the public methods. `getHeartBeats` checks `UserManagerCompat.isUserUnlocked(appContext)` and returns `Tasks.forResult("")`, or else calls `Tasks.call(this.executor, this::buildCompressedPayload)`. `flush` first returns `Tasks.forResult(null)` when there are no agents, then runs the same unlocked check with `null` as the early result, then makes the same `Tasks.call`. Apart from the value returned while the user is locked, the two paths are identical.

My plan is to split the payload work into three steps. A synchronized drain returns the records it removed. A static function turns a list of records into the JSONObject. A static function gzips and Base64-encodes a string. `buildCompressedPayload` becomes the composition of the three and keeps its signature and its `IOException` and `JSONException` clauses, so the executor still sees the same exceptions. The lock comment moves with the drain. The comment about records being deleted before serialization stays true, because the drain returns them only after the delete. The payload-shape and stream-order comments move with their code.

For the gating I add one generic private helper. It takes the result to use while the user is locked and a `Callable` for the work. It returns `Tasks.forResult` of that result when locked, and otherwise `Tasks.call(executor, work)`. `getHeartBeats` passes "" and `this::buildCompressedPayload`, so the helper infers String. `flush` passes `null` and `this::recordHeartbeat`, and the helper infers Void. The helper needs `java.util.concurrent.Callable`, which comes from the standard library and is the type `Tasks.call` already takes. The comment about executor exceptions becoming a failed Task moves into the helper, since both paths now go through it. The agent check stays in `flush`, before the helper, so the order of the two early exits does not change. `agents.size() <= 0` becomes `agents.isEmpty()`, which is the same test for a Set.

I considered simply making the two private methods `synchronized` and leaving the rest alone. That keeps the lock over the compression, which is the actual weakness. I also considered handing the lock result back as a flag and letting each public method build its own early Task, but the duplication would survive in a different shape. Passing the locked result into one helper is the smallest form that removes the repeated branch.

The public surface does not change. `getHeartBeats` and `flush` keep their raw `Task` return types, and the generic `Task<T>` from the helper assigns to them. `getComponent`, the factory and both constructors are untouched. Tests build the controller through the component container and fetch it as `HeartBeatProvider`, and that continues to work.

One edge case needs thought. After the change, iterating the records happens outside the lock. The current code already iterates the list after calling `deleteAllHeartBeats`, so `getAllHeartBeats` probably returns a snapshot and not a live view of the store. A later `storeHeartBeat` should not be able to change a list the drain has already returned. I still need to confirm this in `HeartBeatStore`. If it returned a live view, today's code would already see an emptied list.

An empty store still yields an encoded payload and not "". The drain returns an empty list, the JSON is {"heartbeats":[],"version":"2"}, and that string is gzipped and encoded exactly as before. The only path that returns "" remains the locked-user path, which never calls the store provider. The store is still created lazily through the provider inside the drain, so building the controller touches no storage.

Take a concrete case: one stored record with agent "fire-core/1.0" and a single date "2024-01-01". The present code serializes {"heartbeats":[{"agent":"fire-core/1.0","dates":["2024-01-01"]}],"version":"2"}, encodes its UTF-8 bytes, and leaves the store empty. The new code builds the same JSONObject with the same keys in the same order and writes the same bytes through the same stream stack, so the returned string is identical. The difference is that a `flush` arriving during compression can store its record immediately. That record stays for the next drain and is not lost.

Take a second case: a controller with no agent sources while the user is locked. Today `flush` returns a Task with result null from its first check and never reaches the unlocked check. After the change the agents test still comes first and returns the same result without calling the helper. When the user is locked but agents exist, both versions return a completed null Task without touching the executor.

A test should cover these points. Draining after two flushes yields both records and leaves the store empty. A locked user gets "" from `getHeartBeats` and null from `flush` without the store being created. Zero agents records nothing. Decoding the Base64 output and gunzipping it gives exactly the JSON shape above. The file header also needs a short clause: the shared lock now covers only the read and delete, while serialization and compression run after it is released.

@@ -4,7 +4,9 @@
  * controller from them. flush stores the current time with the publisher's user agent.
  * getHeartBeats drains every stored record into a JSON payload, which it gzips and encodes as
  * URL-safe Base64. Both methods run their work on the background executor, and both do nothing
- * while the user is locked. They share one lock, so a drain never interleaves with a write.
+ * while the user is locked. They share one lock, so a drain never interleaves with a write; the
+ * lock is held only while records are read and deleted, and the JSON and compression work happens
+ * after it is released.
  */
 package heartbeat;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
@@ -77,6 +80,10 @@
     }
 
     private String buildCompressedPayload() throws IOException, JSONException {
+        return compress(toJson(drainHeartBeats()).toString());
+    }
+
+    private List<HeartBeatRecord> drainHeartBeats() {
         // Same lock as recordHeartbeat, so no heartbeat is stored between the read and the delete.
         synchronized (this) {
             HeartBeatStore heartBeatStore = heartBeats.get();
@@ -84,32 +91,51 @@
             // Records are removed before they are serialized, so the returned string is then their
             // only copy.
             heartBeatStore.deleteAllHeartBeats();
-            JSONArray entries = new JSONArray();
-            for (int i = 0; i < all.size(); i++) {
-                HeartBeatRecord record = all.get(i);
-                JSONObject entry = new JSONObject();
-                entry.put("agent", record.getUserAgent());
-                entry.put("dates", new JSONArray(record.getDates()));
-                entries.put(entry);
-            }
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", entries);
-            // Payload shape: {"heartbeats":[{"agent":..., "dates":[...]}], "version":"2"}.
-            payload.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Bytes pass through gzip, then Base64, then memory. Closing the resources in reverse
-            // order flushes the gzip trailer and the last Base64 bits before the buffer is read.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream,
-                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-            }
-            return byteArrayOutputStream.toString("UTF-8");
+            return all;
         }
+    }
+
+    private static JSONObject toJson(List<HeartBeatRecord> records) throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (HeartBeatRecord record : records) {
+            JSONObject entry = new JSONObject();
+            entry.put("agent", record.getUserAgent());
+            entry.put("dates", new JSONArray(record.getDates()));
+            entries.put(entry);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", entries);
+        // Payload shape: {"heartbeats":[{"agent":..., "dates":[...]}], "version":"2"}.
+        payload.put("version", "2");
+        return payload;
+    }
+
+    private static String compress(String json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Bytes pass through gzip, then Base64, then memory. Closing the resources in reverse
+        // order flushes the gzip trailer and the last Base64 bits before the buffer is read.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream,
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(json.getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     private static HeartBeatStore createStore(Context context, String appId) {
         return new HeartBeatStore(context, appId);
+    }
+
+    /**
+     * Runs the work on the background executor, or completes at once with lockedResult, without
+     * touching the store, while the user is locked.
+     */
+    private <T> Task<T> runWhenUnlocked(T lockedResult, Callable<T> work) {
+        if (!UserManagerCompat.isUserUnlocked(appContext)) {
+            return Tasks.forResult(lockedResult);
+        }
+        // Exceptions thrown on the executor surface as a failed Task, not to the caller.
+        return Tasks.call(this.executor, work);
     }
 
     private Void recordHeartbeat() {
@@ -124,23 +150,15 @@
     @Override
     public Task getHeartBeats() {
         // While the user is locked, an empty string comes back without touching the store.
-        if (!UserManagerCompat.isUserUnlocked(appContext)) {
-            return Tasks.forResult("");
-        }
-        return Tasks.call(this.executor, this::buildCompressedPayload);
-
+        return runWhenUnlocked("", this::buildCompressedPayload);
     }
 
     public Task flush() {
         // Without any registered user agent source, nothing is recorded.
-        if (agents.size() <= 0) {
+        if (agents.isEmpty()) {
             return Tasks.forResult(null);
         }
-        if (!UserManagerCompat.isUserUnlocked(appContext)) {
-            return Tasks.forResult(null);
-        }
-        // Exceptions thrown on the executor surface as a failed Task, not to the caller.
-        return Tasks.call(this.executor, this::recordHeartbeat);
+        return runWhenUnlocked(null, this::recordHeartbeat);
     }
 
     HeartBeatController(Provider<HeartBeatStore> heartBeats, Set<UserAgentSource> agents, Executor executor, Provider<UserAgentPublisher> publisherProvider, Context context) {
